The tests that save a panel's curtain prove too little. The only one that looks at what the cloud holds covers a reversed curtain saved after a failed first save, and it checks the open code alone, so a curtain stored with the same code for opening and closing would pass. Nothing covers a save that succeeds at once, either reversed or with the direction left untouched. Both stored codes should be checked whenever a curtain is saved, and both plain saves should be covered, so that a wrong or missing swap is caught and is easy to place.

The try screen is opened with a curtain body whose open code is "0a01" and whose close code is "0a02". The existing save test picks the reversed direction, goes through a failed first save and a second tap, takes the id from the screen that opens next, and compares a single field, `openCode`, with "0a02". That is the only look this class takes at what a save leaves at the cloud.

Reversal is a statement about two values, and the check sees one of them. Suppose the screen copies the close code over the open code and forgets the other half. The cloud then holds "0a02" for both, and the present assertion passes, although such a curtain could no longer be told to open and close separately. With both fields compared, the expected pair is "0a02" for opening and "0a01" for closing, and that same faulty result fails on the close code.

The second gap is the route by which the save is reached. The retry case is worth having because a swap done on every attempt cancels itself: after two attempts the pair is back to "0a01" and "0a02", and the open code check fails. But with only that case, a failure does not say whether reversal itself is broken or only the retry. A reversed curtain saved at the first attempt separates the two. If it passes and the retry case fails, the repeated attempt is at fault.

The opposite direction needs its own case as well. A screen that swaps the codes regardless of what the user picked satisfies every reversed check. A curtain saved with no direction tapped should come back with "0a01" for opening and "0a02" for closing, and an unconditional swap gives "0a02" and "0a01" instead, which fails at once. This relies on the screen starting in the normal direction. That is probably so, since reversal is something the tests have to pick, but it should be confirmed by running the case.

Three tests would now fetch the id from the next screen and read the stored device, so I put that into one helper, `assertSavedCodes`, which takes the expected open and close codes. It does the same lookup as today and then makes two comparisons, each with a short message. The messages matter because the two codes differ by one digit, and a bare "expected 0a02 but was 0a01" does not say which field is wrong. I read the device once per comparison, in the same chained form the present assertion uses, rather than bring in a JSON type for a local variable.

The literals "0a01" and "0a02" would otherwise be spread over the setup and three sets of expectations. I name them `OPEN_CODE` and `CLOSE_CODE` and use them both where the body is filled and where the results are checked. The reversed expectation then reads as the close code in the open position and the reverse, which is the rule itself, so the long comment working it out with literals can shrink to the one point that still needs saying: the trade happens once, however many attempts the save takes. The values passed to the screen do not change.

I considered folding the cases into one parameterised test over direction and number of attempts. The class already runs under the Robolectric runner, and the retry path has steps of its own, including a pause between taps, so a shared body would be mostly branches. Separate tests with descriptive names suit the class better. I also leave out an untouched curtain saved after a failure. It would cost another pause of over two seconds, and the three cases already tell apart a missing swap, an unconditional one and a repeated one.

Each new test needs its own phone number and hub id, because the devices added by one test may well be kept for the next. I use 13100005731 with ACCF23105731 and 13100005732 with ACCF23105732, which keep the length and the pattern of the present ones. Whether any other test already takes them still has to be checked. The name for the stored close code, "closeCode", follows the "openCode" already read and the bean's `setCloseCode`, so it is very likely right, and a wrong guess would show as soon as the tests run.

The comment at the top says there is one test for the close button and one other that saves a reversed curtain after a failure. That stops being true, so it has to describe saves in both directions, the check of both codes, and the one case that saves again. The close button test and the way the screen is opened stay as they are, and the retry case keeps its steps and its open code expectation while gaining the close code.

@@ -1,8 +1,9 @@
 /*
  * Opens Window2TestActivity with a curtain body holding open code "0a01" and close code "0a02",
- * then drives its buttons. One test checks that the hub's log records a close. The other saves a
- * reversed curtain after a first save fails, and checks the codes stored at the cloud. tryScreen
- * adds the hub to the phone's house before building the screen.
+ * then drives its buttons. One test checks that the hub's log records a close. The others save the
+ * curtain, reversed or left as it is, and check both codes stored at the cloud; one of them saves
+ * again after a first save fails. tryScreen adds the hub to the phone's house before building the
+ * screen.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelCurtainTryTest {
 
+    /** The codes the try screen is given; a reversed curtain is saved with the two traded. */
+    private static final String OPEN_CODE = "0a01";
+    private static final String CLOSE_CODE = "0a02";
+
     @Before
     public void setUp() throws Exception {
         StandIns.pointAppAtStandIns();
@@ -43,12 +48,23 @@
         body.setAddressNo("1");
         body.setParentId("panel");
         BaseVersion5Entity.AdditionBean codes = new BaseVersion5Entity.AdditionBean();
-        codes.setOpenCode("0a01");
-        codes.setCloseCode("0a02");
+        codes.setOpenCode(OPEN_CODE);
+        codes.setCloseCode(CLOSE_CODE);
         body.setAddition(codes);
         Intent intent = new Intent().putExtra("deviceModel", "1").putExtra("deviceType", "009").putExtra("ziId", hub)
                 .putExtra("subtype", "10").putExtra("addressTypeCode", "1").putExtra("isReAddCurtain", false).putExtra("body", body);
         return Robolectric.buildActivity(Window2TestActivity.class, intent).setup().get();
+    }
+
+    /** Checks both codes the cloud has for the curtain just saved from the try screen. */
+    private static void assertSavedCodes(Phone phone, Window2TestActivity test, String openCode, String closeCode)
+            throws Exception {
+        // The saved curtain's id, taken from the intent of the screen the save opens.
+        String id = nextScreen(test).getStringExtra("id");
+        assertEquals("the open code saved", openCode,
+                phone.device(id).getJSONObject("addition").getString("openCode"));
+        assertEquals("the close code saved", closeCode,
+                phone.device(id).getJSONObject("addition").getString("closeCode"));
     }
 
     @Test
@@ -76,10 +92,27 @@
         Thread.sleep(2100);
         test.findViewById(R.id.bt_sure_config).performClick();
 
-        // The saved curtain's id, taken from the intent of the screen the save opens.
-        String id = nextScreen(test).getStringExtra("id");
-        // Reversed, the two codes trade places. Given open "0a01" and close "0a02", the stored
-        // openCode is "0a02".
-        assertEquals("0a02", phone.device(id).getJSONObject("addition").getString("openCode"));
+        // Reversed, the two codes trade places once, however many tries the save takes.
+        assertSavedCodes(phone, test, CLOSE_CODE, OPEN_CODE);
+    }
+
+    @Test
+    public void aReversedCurtainSavedOnTheFirstTryIsSavedReversed() throws Exception {
+        Phone phone = new Phone("13100005731", "客厅灯");
+        Window2TestActivity test = tryScreen(phone, "ACCF23105731");
+        test.findViewById(R.id.iv_select_unnor_reveal).performClick();
+        test.findViewById(R.id.bt_sure_config).performClick();
+
+        assertSavedCodes(phone, test, CLOSE_CODE, OPEN_CODE);
+    }
+
+    @Test
+    public void aCurtainLeftAsItIsIsSavedWithTheCodesGiven() throws Exception {
+        Phone phone = new Phone("13100005732", "客厅灯");
+        Window2TestActivity test = tryScreen(phone, "ACCF23105732");
+        // No direction is picked, so neither code may move.
+        test.findViewById(R.id.bt_sure_config).performClick();
+
+        assertSavedCodes(phone, test, OPEN_CODE, CLOSE_CODE);
     }
 }
